Requests that get a 4xx or 5xx answer can't be handled by their callers today. execute throws an IOException as soon as the status is 400 or above, so the status code and the server's error body are lost. Callers can't tell "not found" from "rate limited" from a dropped connection, or show the message the server sent. An error reply should come back as a normal response that carries its status code and its body text, or no body if the server sent none. An exception should mean only a transport failure. Successful replies must behave as they do now.

Right now execute reads the status with getResponseCode and then always calls connection.getInputStream(). The comment there already says what goes wrong. For status codes of 400 and above, getInputStream throws an IOException, for a 404 probably the FileNotFoundException subclass. So execute never reaches the line that builds an HttpResponse. The finally block still closes things and disconnects, which is good, but the caller gets an exception instead of a response. The responseCode we already read is thrown away, and so is whatever the server wrote into the body.

This is the file's own core job: turn one GET into a status plus a body. HttpResponse already pairs a status code with a body string, so a response object that carries an error status is the natural result. Throwing makes the status field pointless for the cases where callers need it most. A caller that wants to retry on 503 but give up on 401 has no way to do that today.

HttpURLConnection already has what I need. When the status is an error, getErrorStream returns the body the server sent. It returns null when there is no body to read. So the fix is to pick the stream based on the status we already have: getErrorStream for 400 and above, getInputStream for everything else. Then read whichever one we get in the same UTF-8 way. I won't catch the IOException from getInputStream and fall back, even though the current structure would allow it. A catch would also swallow real transport failures that happen to surface there, such as a reset during the read. It also depends on exception types rather than on a status we already have in hand. Branching on responseCode is explicit and costs nothing.

The reading loop is the second thing to change. Today the 8192-character loop sits inline inside the try, under the `if (stream != null)`. Both the success path and the error path need the same reading, so I'll move it into a private readBody(InputStream) method that returns the text. The loop keeps its shape: a BufferedReader over an InputStreamReader with "UTF-8", and chunked reads until read returns -1. The only difference is that it returns the built string instead of assigning and breaking. readBody won't close the stream. The finally block in execute keeps that job, so the order stays the same: stream closed, then connection disconnected.

Picking the stream goes into its own small method, openResponseStream(connection, responseCode). The 400 threshold and the 8192 buffer size become named constants next to the fields, so the threshold isn't a bare literal in the middle of execute. A tiny isErrorStatus helper keeps the comparison in one spot. All of these are private, so nothing a caller uses changes name or signature. The constructor, addHeader and execute keep exactly the same declarations, and execute still declares IOException.

Some cases need thought. A 200 with a body is unchanged: getInputStream, read fully, HttpResponse(200, text). A status of -1, which getResponseCode returns when the reply isn't valid HTTP, is below 400, so it still goes to getInputStream as before. Whatever that did then it still does. The 3xx codes that reach us are also below 400 and take the old path.

The null error stream is the interesting case. If the server answers 503 with no body, getErrorStream is documented to return null. The existing `if (stream != null)` guard already handles a missing stream by leaving body null. So that reply becomes HttpResponse(503, null) and not an exception. If the connection instead hands back an empty stream, readBody returns "" and the body is the empty string. Callers checking the body of an error reply need to allow for both, so I'll say so in the class comment.

Here are two concrete examples. Suppose a server answers 404 with the body {"error":"not found"}. Under the present lines, getInputStream throws and execute throws, so the caller sees an IOException and never learns the 404 or the message. Under the new lines, openResponseStream sees 404 >= 400 and returns the error stream. readBody reads it as UTF-8, and execute returns HttpResponse(404, "{\"error\":\"not found\"}"). Now a 200 with body "ok": both before and after, the input stream is read and HttpResponse(200, "ok") is returned.

Some things still throw, and that is correct. A connect or read timeout, a DNS failure, a TLS failure, or a connection dropped mid-body all raise from connect, getResponseCode or the read. Those are real transport failures, and the caller still needs an exception for them. The cast to HttpsURLConnection on a non-https URL also still fails in the same place, since I'm not touching URL handling or the connection setup.

A few comments become false and need mending. The class header says execute reads "the response body", with nothing about errors. It needs to say that error statuses come back as responses with the error body, or null, and that IOException now means a transport problem. The comment above the old getInputStream call says execute throws for 400 and above. That is exactly what stops being true, so it goes, and a comment describing the new choice replaces it. The note "The body stays null if no stream was returned" still holds but now also covers bodiless error replies, and I'll say that. The finally comment talks about "the stream". I'll make clear it closes whichever of the two streams was opened.

Callers will notice a behaviour change: a 4xx or 5xx no longer throws from execute but returns a response with that status. Anything that relied on the exception to detect HTTP errors has to check the status instead. That is the whole point of the change, and I'll state it in the class comment so nobody is surprised. The successful path gives the same result as before, and I'm not changing the URL building, the headers that get sent, the timeouts, the logged URL, or the UTF-8 decoding.

A test should pin down these cases. A 200 with a body returns that exact text and status 200. A 404 with a body returns status 404 and that body, with no exception. A 500 with no body returns status 500 and a null body. A read timeout still makes execute throw IOException. The test should also check the stream is closed and disconnect is called on both success and error paths, since the finally block is shared. A body larger than 8192 characters on the error path confirms the chunked loop is really reused there and doesn't stop after one buffer.

I'll also keep readBody and openResponseStream as instance methods, non-static and private, to match how buildUrl is written. isErrorStatus can be static since it only compares an int with the constant. The style stays as the file has it: braces dropped on single-statement ifs, `//` comments above blocks, "UTF-8" as a string literal rather than a Charset constant, and the raw header map left alone because it is out of scope here.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends one HTTPS GET request from the base URL plus URL-encoded query parameters, any
  * headers added beforehand, and 10-second connect and read timeouts. execute reads the whole
- * response body as UTF-8 text and returns it with the status code in an HttpResponse. The stream
- * is closed and the connection disconnected whether or not reading succeeds. Headers must be added
- * with addHeader before execute is called.
+ * response body as UTF-8 text and returns it with the status code in an HttpResponse. Error
+ * statuses (400 and above) are returned the same way rather than thrown: their body is read from
+ * the connection's error stream, and is null when the server sent none (or empty if an empty
+ * stream comes back). execute throws IOException only for transport failures such as timeouts or
+ * dropped connections. The stream is closed and the connection disconnected whether or not reading
+ * succeeds. Headers must be added with addHeader before execute is called.
  */
 package app.http;
 
@@ -29,6 +32,14 @@
      * Raw map from header name to value; a repeated name keeps only its last value.
      */
     private final HashMap headers;
+    /**
+     * Lowest status code whose body is read from the error stream instead of the input stream.
+     */
+    private static final int ERROR_STATUS_THRESHOLD = 400;
+    /**
+     * Number of characters read from the body at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public HttpGetRequest(String base_url, Map<String, String> params) {
         this.baseUrl = base_url;
@@ -99,27 +110,16 @@
             connection.connect();
 
             responseCode = connection.getResponseCode();
-            // For status codes of 400 and above this call throws IOException, so execute throws
-            // instead of returning a response.
-            stream = connection.getInputStream();
-            if (stream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                // Reads in 8192-character chunks until end of stream. The body stays null if no
-                // stream was returned.
-                char[] buffer = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                while (true) {
-                    int read = reader.read(buffer);
-                    if (read == -1) {
-                        body = builder.toString();
-                        break ;
-                    }
-                    builder.append(buffer, 0, read);
-                }
-            }
+            // Error statuses are answered from the error stream, so a 4xx or 5xx reply is returned
+            // with its status and body rather than thrown.
+            stream = openResponseStream(connection, responseCode);
+            // The body stays null if no stream was returned, which is how an error reply without
+            // a body is reported.
+            if (stream != null)
+                body = readBody(stream);
         } finally {
-            // Runs on success and on failure alike; the stream is closed before the connection is
-            // disconnected.
+            // Runs on success and on failure alike; whichever stream was opened, input or error, is
+            // closed before the connection is disconnected.
             if (stream != null)
                 stream.close();
             if (connection != null)
@@ -127,6 +127,34 @@
         }
 
         return new HttpResponse(responseCode, body);
+    }
+
+    // Picks the stream that carries the body for the given status. getInputStream throws for
+    // statuses of 400 and above, while getErrorStream returns their body, or null when the server
+    // sent none. Any other status, including -1 for a reply that is not valid HTTP, uses the input
+    // stream.
+    private InputStream openResponseStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (isErrorStatus(responseCode))
+            return connection.getErrorStream();
+        return connection.getInputStream();
+    }
+
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= ERROR_STATUS_THRESHOLD;
+    }
+
+    // Reads the whole stream as UTF-8 text in READ_BUFFER_SIZE-character chunks until end of
+    // stream. The stream is left open; execute closes it.
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        StringBuilder builder = new StringBuilder();
+        while (true) {
+            int read = reader.read(buffer);
+            if (read == -1)
+                return builder.toString();
+            builder.append(buffer, 0, read);
+        }
     }
 
     /**
